A loaded shapefile answers a point lookup with one text only, and the choice of text is fixed at construction: either the value of a single named attribute, or every column run together with a separator. Code that needs two attributes of the same country has to load the file twice or take the joined text apart, which goes wrong when a value contains the separator. Let callers ask one loaded shapefile for any attribute at a point, for all of the attributes at that point by name, and for which attributes exist. Existing lookups must keep their present answers.

Each of the two constructors builds its own anonymous EsriLayer, and the only way to the attribute table is the getToolTipTextFor override inside it. The first override captures attributeID and returns that one column. The second walks every column and concatenates names and values. So what a caller can learn about a point is decided when the file is loaded, not when the question is asked.

The table itself is not the obstacle. Both overrides find the row with getList().indexOf(graphic) and read cells through _model, so every column of the row is at hand each time. The cause is that the reading code lives inside two unnamed classes and only ever comes out as a single String.

This matters because loading is surely the expensive part, with three files opened and every graphic placed in a tree. I know that the program keeps one manager for countries, built with "ADMIN", and one for states, built with "NAME". If it ever wants a second column for the same country, today's choices are a third manager over the same files or a manager that returns the joined text.

The joined text is a poor substitute for data. With NAME=France and ISO=FR it gives NAME;';France;';ISO;';FR, which a caller can split on the separator and pair up. If NAME holds A;';B instead, the text becomes NAME;';A;';B;';ISO;';FR. That splits into five parts, and everything after the first value is paired wrongly. Nothing in the text tells the caller that this has happened.

I therefore put the table reading into one named nested class, AttributeLayer, which extends EsriLayer and knows how to find a graphic's row, read a trimmed cell, find one attribute, collect all of them and list the column names. Both constructors create their layer from it and keep only the tooltip rule that sets them apart. The theLayer field takes that type, so the manager can put these questions to the layer directly whichever constructor was used.

I consider merging the two constructors completely, with a null attributeID standing for all columns. That is shorter, but it changes an answer. Today a null name passed to the two-argument constructor matches no column, because equalsIgnoreCase(null) is false, and the lookup returns null. After such a merge the same call would return the joined text. Keeping two small overrides avoids that.

I also consider building the joined text from the new map of attributes, since the two look alike. A map can hold one value per name, while the loop emits every non-blank column, including two with the same name. Going through the map would silently drop the second one. So the loop stays, and only the row lookup and the cell reading move to the shared helpers.

On the manager there are three new public methods. getAttributeForLocation takes a point and an attribute name, getAttributesForLocation returns a Map for a point, and getAttributeNames lists the columns in table order. The first two begin with the same theWorld.getGraphicForPoint call that getNameForLocation uses, so all the lookups agree on which graphic contains the point.

For a single attribute I keep the matching rule that the first constructor has now: names compare without regard to case, the first matching column with a non-blank value wins, and null comes back when there is none. That loop moves into findAttribute and the constructor's override calls it. On the France row, a manager built with "NAME" still answers France from getNameForLocation. The same manager can now also be asked for "iso" and gives FR, which today it has no way to do.

For the whole row the map is a LinkedHashMap, so its entries follow column order, and its keys are the names as the table spells them. Blank columns are left out, just as the joined text leaves them out. When a name occurs more than once, the first non-blank value is kept, in line with the single lookup. The France row gives NAME=France and ISO=FR, and the row with A;';B gives NAME=A;';B and ISO=FR with nothing to split.

A point outside every shape gives null from both new point lookups, as getNameForLocation does. I prefer null to an empty map there, because an empty map has its own meaning: a shape was found, but none of its columns has a value. With a single attribute, null cannot tell an unknown column from a blank one. A caller who cares can check getAttributeNames first.

Some oddities stay on purpose. A null cell still fails in toString(), because readCell makes the same call that both overrides make now. The null test on the trimmed value can go, since trim() never returns null. In the single lookup only matching columns are read, as before, so a bad cell in some other column cannot begin to break it. Collecting the full row does read every cell, as the joined text already does.

Around this, the import of OMGraphicHandlerLayer goes once the field has the new type, and LinkedHashMap and Map come in. The class comment says that a point lookup asks the layer for its tooltip text, which is no longer the whole story, so I extend it. The note about a graphic's list position being its table row moves to the nested class, where that fact is now used. The constructors keep their signatures, the line they print and their MalformedURLException handling.

A test should use a small shapefile with a blank column and a value that contains the separator. It should pin that both constructors still give the same getNameForLocation answers, including null for a null attribute name. It should then check that the new lookups give equal results from either constructor, that a lower-case name finds an upper-case column, that the map keeps column order and omits the blank, and that a point outside every shape gives null. A table with a repeated column name is worth adding, because that is where the joined text and the map differ by design.

@@ -1,8 +1,9 @@
 /*
  * Loads an ESRI shapefile through an OpenMap EsriLayer, wraps each of the layer's graphics in a
  * ShapefileGraphic and indexes them in a ShapefileQuadrant tree spanning the globe. A point lookup
- * descends that tree to the containing graphic, then asks the layer for its tooltip text, which is
- * built from that graphic's attribute row. The map panel and layer handler are static, so each
+ * descends that tree to the containing graphic, then either asks the layer for its tooltip text,
+ * which is built from that graphic's attribute row, or reads one attribute or all of them straight
+ * from that row. The map panel and layer handler are static, so each
  * construction replaces the ones shared by all instances, and any instance's cleanUp nulls them
  * for all.
  */
@@ -11,7 +12,6 @@
 import com.bbn.openmap.LayerHandler;
 import com.bbn.openmap.MapHandler;
 import com.bbn.openmap.gui.BasicMapPanel;
-import com.bbn.openmap.layer.OMGraphicHandlerLayer;
 import com.bbn.openmap.omGraphics.DrawingAttributes;
 import com.bbn.openmap.omGraphics.OMGraphic;
 import com.bbn.openmap.plugin.esri.EsriLayer;
@@ -23,13 +23,15 @@
 import java.net.MalformedURLException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShapefileManager {
 
 	private static BasicMapPanel mapPanel;
 	private static LayerHandler layerHandler;
-	private OMGraphicHandlerLayer theLayer;
+	private AttributeLayer theLayer;
 	private ShapefileQuadrant theWorld;
 	private List<ShapefileGraphic> allGraphics;
 
@@ -38,29 +40,14 @@
 		// "world.shp" becomes "world", from which the .dbf, .shp and .shx names are built.
 		String fileNoExtension = filename.substring(0, filename.lastIndexOf('.'));
 		System.out.println("ESRI file: " + fileNoExtension);
-		EsriLayer l = null;
+		AttributeLayer l = null;
 		try {
-			l = new EsriLayer("name", fileNoExtension + ".dbf", fileNoExtension + ".shp", fileNoExtension + ".shx", DrawingAttributes.DEFAULT) {
+			l = new AttributeLayer(fileNoExtension) {
 				private static final long serialVersionUID = -7187453469032526426L;
 
 				@Override
 				public String getToolTipTextFor(OMGraphic graphic) {
-					// The graphic's position in the layer list is its row in the attribute table.
-					int index = getList().indexOf(graphic);
-
-					int count = _model.getColumnCount();
-					for (int i = 0; i < count; i++) {
-						// Column names match case-insensitively; the first matching column with a
-						// non-blank value wins, and null is returned when none has one.
-						if (_model.getColumnName(i).equalsIgnoreCase(attributeID)) {
-							String value = _model.getValueAt(index, i).toString().trim();
-							if (value != null && !value.equalsIgnoreCase("")) {
-								return value;
-							}
-						}
-					}
-
-					return null;
+					return findAttribute(graphic, attributeID);
 				}
 
 			};
@@ -77,14 +64,14 @@
 	public ShapefileManager(final String filename) {
 		String fileNoExtension = filename.substring(0, filename.lastIndexOf('.'));
 		System.out.println("ESRI file: " + fileNoExtension);
-		EsriLayer l = null;
+		AttributeLayer l = null;
 		try {
-			l = new EsriLayer("name", fileNoExtension + ".dbf", fileNoExtension + ".shp", fileNoExtension + ".shx", DrawingAttributes.DEFAULT) {
+			l = new AttributeLayer(fileNoExtension) {
 				private static final long serialVersionUID = -7187453469032526426L;
 
 				@Override
 				public String getToolTipTextFor(OMGraphic graphic) {
-					int index = getList().indexOf(graphic);
+					int index = rowOf(graphic);
 
 					int count = _model.getColumnCount();
 					String returnText = "";
@@ -96,8 +83,8 @@
 							System.out.println("asfasdf");
 						}
 
-						String value = _model.getValueAt(index, i).toString().trim();
-						if (value != null && !value.equalsIgnoreCase("")) {
+						String value = readCell(index, i);
+						if (value.length() > 0) {
 							// Each non-blank column adds its name and value, each followed by
 							// ";';": NAME=France and ISO=FR give "NAME;';France;';ISO;';FR;';",
 							// trimmed below to "NAME;';France;';ISO;';FR".
@@ -123,6 +110,71 @@
 		theLayer = l;
 		// put the layer on a map and break it into graphics
 		finishInit();
+	}
+
+	/**
+	 * An ESRI layer whose attribute table can be read for any of its graphics. The constructors
+	 * above add the tooltip text that suits them.
+	 */
+	private static class AttributeLayer extends EsriLayer {
+		private static final long serialVersionUID = 2913067745120886351L;
+
+		AttributeLayer(String fileNoExtension) throws MalformedURLException {
+			super("name", fileNoExtension + ".dbf", fileNoExtension + ".shp", fileNoExtension + ".shx", DrawingAttributes.DEFAULT);
+		}
+
+		int rowOf(OMGraphic graphic) {
+			// The graphic's position in the layer list is its row in the attribute table.
+			return getList().indexOf(graphic);
+		}
+
+		String readCell(int row, int column) {
+			return _model.getValueAt(row, column).toString().trim();
+		}
+
+		List<String> attributeNames() {
+			List<String> names = new ArrayList<String>();
+			int count = _model.getColumnCount();
+			for (int i = 0; i < count; i++) {
+				names.add(_model.getColumnName(i));
+			}
+			return names;
+		}
+
+		String findAttribute(OMGraphic graphic, String attributeID) {
+			int row = rowOf(graphic);
+
+			int count = _model.getColumnCount();
+			for (int i = 0; i < count; i++) {
+				// Column names match case-insensitively; the first matching column with a
+				// non-blank value wins, and null is returned when none has one.
+				if (_model.getColumnName(i).equalsIgnoreCase(attributeID)) {
+					String value = readCell(row, i);
+					if (value.length() > 0) {
+						return value;
+					}
+				}
+			}
+
+			return null;
+		}
+
+		Map<String, String> readAttributes(OMGraphic graphic) {
+			int row = rowOf(graphic);
+
+			// Linked, so that the entries keep the order of the columns.
+			Map<String, String> attributes = new LinkedHashMap<String, String>();
+			int count = _model.getColumnCount();
+			for (int i = 0; i < count; i++) {
+				String name = _model.getColumnName(i);
+				String value = readCell(row, i);
+				// For a repeated column name the first non-blank value wins, as in findAttribute.
+				if (value.length() > 0 && !attributes.containsKey(name)) {
+					attributes.put(name, value);
+				}
+			}
+			return attributes;
+		}
 	}
 
 	private void finishInit() {
@@ -210,6 +262,39 @@
 		return retval;
 	}
 
+	/**
+	 * Lists the names of the shapefile's attributes, in the order of the table's columns.
+	 */
+	public List<String> getAttributeNames() {
+		return theLayer.attributeNames();
+	}
+
+	/**
+	 * Returns the value of one attribute for the graphic containing the point, whichever
+	 * constructor was used. The name is matched case-insensitively. The result is null when no
+	 * graphic contains the point, or when the attribute is unknown or blank there.
+	 */
+	public String getAttributeForLocation(double lat, double lon, String attributeID) {
+		ShapefileGraphic sg = theWorld.getGraphicForPoint(lat, lon);
+		if (sg == null) {
+			return null;
+		}
+		return theLayer.findAttribute(sg.graphic, attributeID);
+	}
+
+	/**
+	 * Returns the non-blank attributes of the graphic containing the point, by column name and in
+	 * column order. The result is null when no graphic contains the point, and empty when the
+	 * graphic has only blank attributes.
+	 */
+	public Map<String, String> getAttributesForLocation(double lat, double lon) {
+		ShapefileGraphic sg = theWorld.getGraphicForPoint(lat, lon);
+		if (sg == null) {
+			return null;
+		}
+		return theLayer.readAttributes(sg.graphic);
+	}
+
 	public String getNameForLocation(double lat, double lon) {
 		ShapefileGraphic sg = theWorld.getGraphicForPoint(lat, lon);
 		if (sg == null) {
